The host-grid follow tests spell out org.junit.Assert.assertTrue and org.robolectric.shadows.ShadowToast.shownToastCount in full on every use. The rest of the file uses static imports for its assertions and shadows. These long lines bury the toast counts and server checks that the tests exist to show. They should read like the rest of the file, with every check kept exactly as it is.

The file already brings in assertEquals and shadowOf through static imports, and most tests use them bare. The two follow tests, hostGridKeepsAHostFollowedAfterTwoQuickTaps and hostGridFollowsAndUnfollowsAHostAndOpensTheirPage, were written differently. Every assertTrue is written as org.junit.Assert.assertTrue, and every toast count is read through org.robolectric.shadows.ShadowToast.shownToastCount(). That makes the wait conditions among the longest lines in the file. The part that matters, such as "== toasts + 2" or the expected toast text, sits at the far end of a package path. The repetition is the only reason the lines are hard to scan.

I want two more static imports next to the existing ones: assertTrue from org.junit.Assert and shownToastCount from ShadowToast. Then I shorten those call sites to the bare names. A static import of shownToastCount matches how shadowOf is already used. Importing the ShadowToast class and calling ShadowToast.shownToastCount() would also work, but it leaves a qualifier the file does not use elsewhere for shadows.

Nothing about the checks changes. The same methods are called with the same arguments, so the behaviour does not change. Suppose toasts is 0 when the first test starts. Today the first wait holds once org.robolectric.shadows.ShadowToast.shownToastCount() == 2, and afterwards it holds once shownToastCount() == 2. The third-tap wait still needs 3, and the lastToast comparison with "取消关注成功" stays as it is. In the other test, the waits on "关注成功" and "取消关注成功" keep their 10000 limit and their order around the fan-count checks. The only thing to confirm is that no name clashes. The file defines no assertTrue or shownToastCount of its own, and both statics exist in JUnit and Robolectric, which the file already uses.

I leave the other fully qualified names in these tests alone: the gson JsonObject and UserHomePageActivity. They each appear once and add no noise to the assertion lines. The shared show helper, which the other media cell tests call, stays unchanged. No test needs adding, because the existing assertions keep the same strength and are only easier to read.

@@ -9,7 +9,9 @@
 package com.eltevik.ddfm.recomend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -211,18 +213,18 @@
         View follow = find(grid, RecyclerView.class).getChildAt(0).findViewById(R.id.btn_host_focuse);
         // Each answered follow request shows one toast, so two taps expect the count to rise by
         // two.
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int toasts = shownToastCount();
         follow.performClick();
         follow.performClick(); // tapped again before the first answer came
         // Both answers must arrive before the server is read; h3 has to end followed, not toggled
         // back by the second tap.
-        org.junit.Assert.assertTrue(AppHarness.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == toasts + 2, 10000));
-        org.junit.Assert.assertTrue(AppHarness.serverRelations("like", "u13800000000").contains("h3"));
+        assertTrue(AppHarness.waitFor(() -> shownToastCount() == toasts + 2, 10000));
+        assertTrue(AppHarness.serverRelations("like", "u13800000000").contains("h3"));
 
         // the host shows as followed, so the next tap unfollows
         follow.performClick();
         // The third tap has to unfollow, shown by the unfollow toast text.
-        org.junit.Assert.assertTrue(AppHarness.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == toasts + 3, 10000));
+        assertTrue(AppHarness.waitFor(() -> shownToastCount() == toasts + 3, 10000));
         assertEquals("取消关注成功", AppHarness.lastToast());
     }
 
@@ -248,12 +250,12 @@
         com.google.gson.JsonObject row = AppHarness.serverFind("hosts", "fHostId", "h3");
         int fans = row.get("fFansCount").getAsInt();
         host.findViewById(R.id.btn_host_focuse).performClick();
-        org.junit.Assert.assertTrue(AppHarness.waitFor(() -> "关注成功".equals(AppHarness.lastToast()), 10000));
+        assertTrue(AppHarness.waitFor(() -> "关注成功".equals(AppHarness.lastToast()), 10000));
         // Following raises h3's fan count on the server by one; the unfollow below restores the
         // starting value.
         assertEquals(fans + 1, row.get("fFansCount").getAsInt());
         host.findViewById(R.id.btn_host_focuse).performClick();
-        org.junit.Assert.assertTrue(AppHarness.waitFor(() -> "取消关注成功".equals(AppHarness.lastToast()), 10000));
+        assertTrue(AppHarness.waitFor(() -> "取消关注成功".equals(AppHarness.lastToast()), 10000));
         assertEquals(fans, row.get("fFansCount").getAsInt());
 
         // The avatar opens the host's home page with the host id as hostId.
